A stream bound through RxUtils always ends at the lifecycle event that pairs with the moment of subscription. Work started in onStart is therefore cut off in onStop, even when it should finish while the screen is in the background, such as an upload or a save. Callers holding only an MVP view have no way to ask for more.

Let them keep a stream alive until the Activity or Fragment is destroyed, whichever kind the view is, wherever they subscribe. This should work for completables too. Existing bindings must behave as they do today.

Everything RxUtils offers today ends a stream at the matching lifecycle event, as its header comment says. The Fragment branch shows how: it passes provideLifecycleSubject() to RxLifecycleAndroid.bindFragment, which takes the event current at subscription and derives the opposite one. That is a good default for work that belongs to the visible screen. It is wrong for work that should outlive a trip to the background, because the caller cannot influence which event ends the stream.

Take a Fragment whose latest event is FragmentEvent.START when a presenter subscribes. With bindFragment the stream ends at STOP, so pressing Home cancels a running save. The only way to get a longer binding is to subscribe earlier: with CREATE as the latest event, the same call lasts until DESTROY. Moving the subscription just to change its end is awkward, and it is impossible when a click starts the work. With a fixed end event, both subscriptions last until DESTROY, and a stop in between changes nothing.

RxLifecycle already has the primitive for this. RxLifecycle.bindUntilEvent takes the lifecycle observable and one event, and it returns the same LifecycleTransformer type. I can therefore call it with ActivityEvent.DESTROY or FragmentEvent.DESTROY, depending on the runtime type of the Lifecycleable. Activity is tested first, and anything else gets the "Lifecycleable not match" exception that the existing completable dispatch also throws.

I considered letting the caller pass the event instead. ActivityEvent and FragmentEvent are separate enums, though, so the caller would have to know which kind of screen it has. A presenter that holds only a CIView should not need to know that, and hiding the difference is the point of this object. Destroy is the one end that both kinds share and that fits the need, so bindUntilDestroy takes only the view or the Lifecycleable. I also leave bindToLifecycle alone rather than giving it a flag, since its current callers probably rely on the paired event.

For Fragments I have to choose between DESTROY_VIEW and DESTROY. A Fragment on the back stack can lose its view and get a new one later while the instance lives on. Ending at DESTROY_VIEW would again cut off work that is meant to survive, so DESTROY is the right end. The price is that a result may arrive when there is no view to update. The KDoc has to say so, because a caller used to the paired binding in onStart would not expect it.

Subscribing late is the other edge. If the lifecycle subject replays its latest event, which is probably the case, a subscription made right after DESTROY ends at once. After a Fragment has reached DETACH, however, DESTROY never comes again, so nothing would end the stream. bindFragment ends the stream at once in that situation, whereas bindUntilEvent only waits for its one event. I could widen the condition to cover DETACH, but starting work on a detached Fragment is a caller error, so I state the restriction in the KDoc instead.

Completables need their own entry point, as they do now with bindToLifecycleForCompletable. The view overload follows the same pattern: reject null, require a Lifecycleable, cast and hand off. The Lifecycleable overload can simply return bindUntilDestroy<Any>, because a LifecycleTransformer is also a CompletableTransformer and the element type is irrelevant there. That avoids a second copy of the dispatch. The header comment must also mention the second kind of end, since "the matching event" would no longer describe the whole object.

A test should drive a BehaviorSubject behind a fake FragmentLifecycleable. It should emit START, subscribe, emit STOP and check that the stream is still active, then emit DESTROY and check that it has ended. The same sequence through bindToLifecycle should end at STOP, which pins the difference between the two. The Activity variant and the completable variant each deserve one such case. A view that is not a Lifecycleable should still fail with "view isn't Lifecycleable".

@@ -1,7 +1,8 @@
 /*
  * Turns an MVP view or a Lifecycleable into an RxLifecycle transformer that ends a stream at the
- * matching Activity or Fragment lifecycle event. The view overloads only check and cast, then hand
- * off to the Lifecycleable overloads, which choose the binding by runtime type.
+ * matching Activity or Fragment lifecycle event or, with the bindUntilDestroy functions, always at
+ * DESTROY. The view overloads only check and cast, then hand off to the Lifecycleable overloads,
+ * which choose the binding by runtime type.
  */
 package com.seldatro.common.utils
 
@@ -10,6 +11,9 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable
 import com.jess.arms.utils.Preconditions
 import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
+import com.trello.rxlifecycle2.android.ActivityEvent
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import com.seldatro.common.mvp.CIView
 import io.reactivex.CompletableTransformer
@@ -45,6 +49,33 @@
 
     }
 
+    /**
+     * Keeps the stream alive until the Activity or Fragment is destroyed, whatever the lifecycle
+     * event at subscription. A Fragment may have lost its view by then, so check before touching
+     * it. Do not subscribe after a Fragment is detached: DESTROY has passed and never ends the
+     * stream.
+     */
+    fun <T> bindUntilDestroy(view: CIView?): LifecycleTransformer<T> {
+        Preconditions.checkNotNull(view, "view == null")
+        require(view is Lifecycleable<*>) { "view isn't Lifecycleable" }
+        return bindUntilDestroy(view as Lifecycleable<*>?)
+    }
+
+    fun <T> bindUntilDestroy(lifecycleable: Lifecycleable<*>?): LifecycleTransformer<T> {
+
+        Preconditions.checkNotNull(lifecycleable, "lifecycleable == null")
+
+        return when (lifecycleable) {
+
+            is ActivityLifecycleable -> RxLifecycle.bindUntilEvent<T, ActivityEvent>(lifecycleable.provideLifecycleSubject(), ActivityEvent.DESTROY)
+
+            is FragmentLifecycleable -> RxLifecycle.bindUntilEvent<T, FragmentEvent>(lifecycleable.provideLifecycleSubject(), FragmentEvent.DESTROY)
+
+            else -> throw IllegalArgumentException("Lifecycleable not match")
+        }
+
+    }
+
     fun bindToLifecycleForCompletable(view: CIView?): CompletableTransformer {
         Preconditions.checkNotNull(view, "view == null")
         require(view is Lifecycleable<*>) { "view isn't Lifecycleable" }
@@ -70,4 +101,15 @@
         }
 
     }
+
+    /** Completable counterpart of [bindUntilDestroy], with the same limits for Fragments. */
+    fun bindUntilDestroyForCompletable(view: CIView?): CompletableTransformer {
+        Preconditions.checkNotNull(view, "view == null")
+        require(view is Lifecycleable<*>) { "view isn't Lifecycleable" }
+        return bindUntilDestroyForCompletable(view as Lifecycleable<*>?)
+    }
+
+    fun bindUntilDestroyForCompletable(lifecycleable: Lifecycleable<*>?): CompletableTransformer {
+        return bindUntilDestroy<Any>(lifecycleable)
+    }
 }
